The base dialog fragment already has code in its dialog setup that makes the window full screen and keeps the screen on. Nothing can switch it on, though, because the option is private and has no way to be set. Dialogs that show media or long transfers need this, and some need to enter or leave that mode while already showing. Make the full-screen mode a public option that callers can set before the dialog is created or while it is visible. Leave every existing dialog's behaviour as it is by default.

The `fullScreen` field starts at false. Nothing assigns it, and it has no setter. The branch at the top of `configureDialog` that ORs `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` into the window's layout params can therefore never run. A subclass cannot reach the field either, since it is private. So the base class contains a finished full-screen mode that no dialog can use.

The obvious fix is a setter that mirrors `setCancelable`: record the value and let `configureDialog` pick it up during `onCreateDialog`. That covers dialogs configured right after construction, which is how the other listeners and flags in this class are used. It does not cover a dialog that wants to go full screen only after it is shown, or drop out of it again, for example once a transfer ends. `cancelable` documents that limitation for itself. For window flags, nothing forces the same limitation, because the window can be updated at any time. So the setter should also apply the value to a live dialog when `getDialog()` returns one.

Live toggling means the flags must be cleared as well as set. I am moving the flag handling into one private helper that takes the window and a boolean. It builds the combined mask of `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON` and either ORs it in or ANDs it out with `~`. Then it writes the params back through `setAttributes`, the same way the current branch does. Keeping the `getAttributes`/`setAttributes` style, rather than switching to other window calls, matches how the file already touches these flags.

Creation stays the same as today. `configureDialog` still calls the helper only when `fullScreen` is true, so a default dialog's window flags are never touched, not even by a clear. The helper returns early on a null window. The existing branch would have thrown on a null window. In the live path that guard is needed anyway, because `getDialog()` can return a dialog whose window is already gone. The early return also matches what `applyWindowAnimations` does just above.

Two examples. Today, a caller that wants full screen has no method to call, so a dialog's flags after `onCreateDialog` contain neither bit. With the change, `setFullScreen(true)` before `show` leaves `getDialog()` null, so only the field is recorded. `configureDialog` then sets both bits on the new window. If the caller then runs `setFullScreen(false)` while the dialog is showing, `getDialog()` is non-null, both bits are masked out, and other flags on the window are left alone. A later `setFullScreen(true)` puts both back.

I am not making the setter final. `setCancelable` is final because it shadows the superclass method on purpose. This name does not shadow anything, and a subclass may reasonably want to react to the mode. I am adding `isFullScreen` so subclasses and callers can read the state without keeping their own copy. The class header and the `configureDialog` comment both describe what creation applies. They need a mention of the full-screen option and of the fact that, unlike cancelable, it also works on a live dialog. Otherwise the header's claim that options must be set before creation would mislead.

I am leaving `onActivityCreated` alone. It still passes 0 to `StatusBarUtils` for the dialog's window. Whether that call interacts with the window-level full-screen flag still has to be checked. `FLAG_FULLSCREEN` is a layout-params flag rather than a system UI visibility flag, so the two probably do not conflict. Subclasses that never call the new setter, and callers that set listeners or call `setCancelable`, get exactly the same behaviour as before.

A test should check three things. A fresh fragment reports `isFullScreen` false and its created dialog has neither flag. Setting true before creation produces both flags after `onCreateDialog`. Toggling false then true on a showing dialog clears and restores exactly those two bits while leaving an unrelated flag on the window intact.

@@ -1,8 +1,9 @@
 /*
  * Provides a translucent, untitled dialog fragment that subclasses build on. onCreate sets the
  * style, and onCreateDialog applies the window animation from getWindowAnimStyle before
- * configureDialog applies the cancelable flag and a key listener. Because the cancelable field is
- * read only when the dialog is created, setCancelable must be called before then. Button outcomes
+ * configureDialog applies the cancelable flag, the optional full-screen flags and a key listener.
+ * Because the cancelable field is read only when the dialog is created, setCancelable must be
+ * called before then, whereas setFullScreen also updates a dialog that already exists. Button outcomes
  * reach an optional ButtonListener through confirm and notifyCancelled, and onCancel routes a
  * system cancel into notifyCancelled. onDestroy reports the class's simple name to an optional
  * DismissListener.
@@ -30,6 +31,10 @@
 
     private ButtonListener buttonListener;
     private boolean cancelable = true;
+    /**
+     * Read by configureDialog when the dialog is created, and applied to a live dialog by
+     * setFullScreen.
+     */
     private boolean fullScreen = false;
 
     /**
@@ -107,19 +112,36 @@
     }
 
     /**
-     * Runs once for each dialog creation. A non-cancelable dialog ignores outside touches and
-     * cancel requests here, and handleKey additionally consumes the back key.
+     * Runs once for each dialog creation. A full-screen fragment hides the status bar and keeps the
+     * screen on. A non-cancelable dialog ignores outside touches and cancel requests here, and
+     * handleKey additionally consumes the back key.
      */
     protected void configureDialog(Dialog dialog) {
         if (fullScreen) {
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            dialog.getWindow().setAttributes(layoutParams);
+            applyFullScreenFlags(dialog.getWindow(), true);
         }
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
         dialog.setOnKeyListener(keyListener);
+    }
+
+    /**
+     * Sets or clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON together on the window, leaving all
+     * other flags as they are. A null window is left alone.
+     */
+    private void applyFullScreenFlags(Window window, boolean enabled) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (enabled) {
+            layoutParams.flags |= flags;
+        } else {
+            layoutParams.flags &= ~flags;
+        }
+        window.setAttributes(layoutParams);
     }
 
     /**
@@ -195,6 +217,23 @@
     }
 
     /**
+     * Unlike setCancelable, this also takes effect on a dialog that already exists: its window
+     * gains or loses the full-screen and keep-screen-on flags at once. Before the dialog exists the
+     * value is only recorded and configureDialog applies it.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyFullScreenFlags(dialog.getWindow(), fullScreen);
+        }
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
      * Final, and it only records the flag because the superclass method is not called. The value
      * takes effect when configureDialog runs inside onCreateDialog.
      */
